Eight translation texts can only be set through awkward JSON keys. Seven start with "is", such as isLiveClassList, and look like boolean flags although they hold text. The eighth is misspelled as selectExamTageLine. Anyone who sends a natural spelling gets no text and no error.

Please also accept the seven keys without the prefix: liveClassList, upcomingClassList, completedClassList, eBookDescription, eBookReviews, teacherDetails and teacherCourses. Accept selectExamTagLine for the eighth. The existing keys must keep working, the property names must stay, and written JSON must keep the existing keys. If both spellings appear, the later one applies.

Each property here is bound to exactly one JSON key through a single @SerializedName value, and that value equals the property name. Gson matches keys exactly and silently skips a key that no property claims. The awkward property names have therefore become the only spellings the JSON can use. isLiveClassList, isEBookReviews and the five others with the same prefix read like booleans, yet their type is String?. selectExamTageLine contains a typo that a person writing the JSON by hand is likely to correct without noticing.

The effect is easy to trace with an example. Given {"liveClassList": "Live now"}, the present annotation on isLiveClassList does not match, so the property keeps its default of null. The same happens with {"selectExamTagLine": "Pick an exam"}: selectExamTageLine stays null. Nothing is thrown in either case, so the mistake only shows up later, as a missing text. With the second spelling accepted, the first object gives isLiveClassList the value "Live now", and the second gives selectExamTageLine the value "Pick an exam".

Gson already has a feature for this: the alternate element of @SerializedName, which lists further keys accepted when reading. I keep the current key as value and put the natural spelling in alternate. Gson uses only value when it writes, so serialized output keeps the keys it has today. Anything that stores or sends this object is therefore unaffected. The constructor parameters keep their names, order, types and null defaults, and AppConfig, which holds a nullable TranslationText, needs no change.

I considered renaming the keys outright, but every JSON object that uses the present spelling would then lose its text. Adding a second property for each new key would be compatible, but it would leave each reader to choose between two properties that mean the same thing. A custom deserializer could also do the mapping, but it would need separate registration and would move the key names away from the properties they belong to. The annotation keeps both spellings next to the property and adds no code that runs in this class.

One case does change for existing input. If an object contains both spellings, Gson assigns the property each time it meets a matching key, so the last one wins. For {"isTeacherCourses": "Courses", "teacherCourses": "All courses"}, isTeacherCourses is "Courses" today, because the second key is ignored, and it becomes "All courses". With the two keys in the opposite order the result is "Courses" both before and after. An explicit null in the later key also overwrites an earlier text. I accept this because sending both spellings is probably rare, and I state the rule in the header comment so that nobody has to discover it.

That header comment needs correcting anyway. It says that each @SerializedName value matches its property name and that JSON keys map to properties one to one. The second statement stops being true once eight properties accept two keys. The new wording says which key is written, which properties accept another key, and what happens when both are present. The statement that no logic runs here remains correct, because Gson still does all the matching.

Collisions are the main risk when adding keys. Gson rejects a class in which two fields claim the same key, and it does so with an IllegalArgumentException when it builds the adapter, so a single clash would break reading of the whole object. The new keys are distinct from each other and from the neighbouring keys such as bundleDescription. The alternate element arrived in Gson 2.4, so the version in the build still has to be checked, although it is probably newer than that.

A test should parse one object that uses all eight new keys and check each property, which also proves that the adapter can be built. A second test should do the same with the eight existing keys. A third should pin the case with both spellings in each order. The last should serialize an instance with isEBookDescription and selectExamTageLine set, and check that the output contains those two keys and neither eBookDescription nor selectExamTagLine.

@@ -1,7 +1,10 @@
 /*
  * Holds the text values that Gson reads from a JSON object, with one nullable String property for
- * each key. Each @SerializedName value here matches its property name, so JSON keys map to
- * properties one to one. No logic runs here: parsing, choosing which text to show and handling
+ * each text. The main @SerializedName value matches its property name and is the only key that
+ * Gson writes. Some properties also accept an alternate key when reading: names that start with
+ * "is" look like flags, so their texts can be sent without that prefix, and selectExamTageLine can
+ * be sent as selectExamTagLine. If an object holds both keys of a property, the later one wins.
+ * No logic runs here: parsing, choosing which text to show and handling
  * missing values all happen in the code that reads these properties.
  */
 package com.zendeno.coreapp.data.remote.model.update
@@ -43,25 +46,46 @@
     @SerializedName("freeVideo")
     val freeVideo: String? = null,
 
-    @SerializedName("isLiveClassList")
+    @SerializedName(
+        value = "isLiveClassList",
+        alternate = ["liveClassList"]
+    )
     val isLiveClassList: String? = null,
 
-    @SerializedName("isUpcomingClassList")
+    @SerializedName(
+        value = "isUpcomingClassList",
+        alternate = ["upcomingClassList"]
+    )
     val isUpcomingClassList: String? = null,
 
-    @SerializedName("isCompletedClassList")
+    @SerializedName(
+        value = "isCompletedClassList",
+        alternate = ["completedClassList"]
+    )
     val isCompletedClassList: String? = null,
 
-    @SerializedName("isEBookDescription")
+    @SerializedName(
+        value = "isEBookDescription",
+        alternate = ["eBookDescription"]
+    )
     val isEBookDescription: String? = null,
 
-    @SerializedName("isEBookReviews")
+    @SerializedName(
+        value = "isEBookReviews",
+        alternate = ["eBookReviews"]
+    )
     val isEBookReviews: String? = null,
 
-    @SerializedName("isTeacherDetails")
+    @SerializedName(
+        value = "isTeacherDetails",
+        alternate = ["teacherDetails"]
+    )
     val isTeacherDetails: String? = null,
 
-    @SerializedName("isTeacherCourses")
+    @SerializedName(
+        value = "isTeacherCourses",
+        alternate = ["teacherCourses"]
+    )
     val isTeacherCourses: String? = null,
 
     @SerializedName("bundleDescription")
@@ -79,7 +103,10 @@
     @SerializedName("selectExam")
     val selectExam: String? = null,
 
-    @SerializedName("selectExamTageLine")
+    @SerializedName(
+        value = "selectExamTageLine",
+        alternate = ["selectExamTagLine"]
+    )
     val selectExamTageLine: String? = null,
 
     @SerializedName("homeYoutubePlayList")
